Tool calls whose input arrives as a JSON string holding an object lose their arguments. Some clients send it as "{\"city\":\"Oslo\"}" rather than as an object, and the decoder skips that value, so the decoded content carries no input at all. I want an opt-in way to have such string text parsed into the same ordered argument map an object would give.

Default decoding must stay exactly as it is: strict, and still skipping strings. Text that is not a JSON object should keep giving no input rather than failing the whole message.

Today the decoder treats input strictly. When the value after the "input" name is a START_OBJECT, it walks the keys and collects each value with readValueAsTree into a LinkedHashMap, so argument order survives. Anything else goes through skipChildren, and the comment says so outright: any other value, JSON null included, is skipped and inputMap stays null. A string is in that "anything else" group.

That is right for a peer that follows the schema, but there is a known habit among clients and model-driven tools of serialising the arguments object once more and sending it as string text. For such a message, decode returns a ToolUseContent whose input is null. The arguments are gone. The null also reaches encode, which calls value.input().entrySet() straight after opening the "input" object, so re-encoding that content would fail too.

The need is real, but the codec should not silently become lenient for everyone. It is registered with its no-argument constructor, so whatever I add has to leave that construction path behaving exactly as now. That means an explicit no-argument constructor delegating to a new one that takes a boolean. The flag goes in a final field, lenientStringInput, and a small isLenientStringInput accessor lets whoever builds a codec check which mode it is in. Making it a constructor option rather than a static switch keeps two registries with different policies from stepping on each other.

Inside the "input" case I add one branch between the object branch and the skip branch. It applies only when the flag is set and the current token is VALUE_STRING, and it takes parser.getString() and hands it to a helper that turns the text into the same kind of map. A string is a single token, so after getString the parser already sits on the value's last token. The outer loop's next nextToken lands on the following name or the closing brace, just as it would after skipChildren on a scalar. Nothing needs skipping in that branch, and a short comment says so.

For the parsing itself there are two routes. One is to open a nested parser over the string and reuse the same key-walking loop the object branch uses. But getting a fresh parser from the existing one depends on context APIs I would rather not lean on. The simpler route is a shared JsonMapper built once with JsonMapper.builder().build(), calling readTree on the text. I then accept the result only when isObject() is true and copy its properties() into a new LinkedHashMap. An object tree keeps its fields in arrival order, so the map ends up in the order the keys had inside the string, which matches what the object path gives. A mapper is safe to share across threads once built, so a static final field is fine and costs nothing per call.

Failure handling follows the existing contract rather than inventing a new one. Malformed text makes readTree throw a JacksonException. That is the unchecked base exception in the Jackson 3 line this file imports from, so I catch it explicitly in the helper and return null. Text that parses to something other than an object also gives null: a number, an array, the literal null, or nothing at all for an empty string. In every one of those cases inputMap stays null, exactly what happens today for any non-object value. A bad string from a lenient peer therefore degrades the same way a wrong-typed value already does, instead of aborting the whole message decode.

Two examples make the difference concrete. With the default codec, input given as the string "{\"city\":\"Oslo\",\"days\":3}" is skipped today and still is: inputMap is null. With a lenient codec, the same message yields a map with "city" mapped to the text node Oslo and "days" mapped to the int node 3, in that order. With a lenient codec and input "not json", readTree throws, the helper returns null, and inputMap is null, the same as in default mode. An input sent as a real object takes the unchanged first branch in both modes and produces the same map as before.

I keep the change to input only. The _meta handling could in principle accept string text too, but the problem I see is about tool arguments, and _meta is a side channel where widening the accepted shapes has no clear motivation. The "_meta" case stays as it is.

Encode needs no code change. A map from string text is an ordinary key-to-tree map, so it is written back as a JSON object under "input", key by key with writeRawValue. That is a visible consequence worth recording, because a round trip through a lenient codec normalises string input into an object. I extend the encode comment to say the original order also holds for input that arrived as string text, and that such input comes out as an object. The file header comment also describes what decode accepts, so it gets a sentence about the lenient mode and the unchanged default.

The imports grow by two: JacksonException from tools.jackson.core for the catch, and JsonMapper from tools.jackson.databind.json for the shared mapper. Both come from libraries the file already depends on through JsonParser and JsonNode, so no new dependency enters. The helper is private and static, sits next to the other static helpers, and keeps the decode switch readable.

Some edge cases need a look. A string whose text is "{}" yields an empty map, mirroring how {} gives an empty map on the object path. Duplicate keys inside the string text are left to the mapper's default tree-reading behaviour, probably last one wins as in the object path, but that still has to be checked against the mapper's duplicate-key setting before I promise it. Whitespace around the object in the string is fine for readTree. A string holding an object followed by trailing content is also left to the mapper's defaults, and I make no claim there. A lenient codec given a JSON null for input still reaches skipChildren, because the new branch only looks at VALUE_STRING.

Tests should pin down several things. The default constructor still skips string input and leaves input null. The one-argument constructor with false behaves the same. With true, a stringified object decodes to a map whose key order and value types match the text. Invalid JSON text and non-object text such as "[1,2]" both leave input null without throwing, and decoding carries on to read later fields like "name" correctly, proving the parser position is right. An object-valued input decodes identically in both modes, and encoding content decoded from string input writes "input" as an object in the original key order.

@@ -4,6 +4,8 @@
  * reached. Both input and _meta are collected as ordered key-to-tree maps so argument values of
  * any shape survive unchanged, and encode writes those trees back as raw JSON. Unknown fields are
  * skipped, and decode expects to start on the object's START_OBJECT and stops on its END_OBJECT.
+ * A codec built with lenient string input also accepts input sent as a JSON string whose text is
+ * an object, parsing that text into the same ordered map; by default such a string is skipped.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -13,12 +15,37 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.json.JsonMapper;
 
 public class ToolUseContentCodec implements Codec<ToolUseContent> {
+    /** Parses input text sent as a JSON string; shared because a built mapper is safe to reuse. */
+    private static final JsonMapper STRING_INPUT_MAPPER = JsonMapper.builder().build();
+
+    private final boolean lenientStringInput;
+
+    /** Creates a codec that skips an input given as a string, as the protocol expects an object. */
+    public ToolUseContentCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when lenientStringInput is true, also accepts input sent as a JSON
+     * string whose text is an object, as some clients send tool arguments in that form.
+     */
+    public ToolUseContentCodec(boolean lenientStringInput) {
+        this.lenientStringInput = lenientStringInput;
+    }
+
+    /** Tells whether input given as a JSON string is parsed rather than skipped. */
+    public boolean isLenientStringInput() {
+        return lenientStringInput;
+    }
+
     @Override
     public ToolUseContent decode(JsonParser parser) throws IOException {
         String type = null;
@@ -42,8 +69,9 @@
                     name = parser.getString();
                     break;
                 case "input":
-                    // Only an object becomes a map; any other value, JSON null included, is
-                    // skipped and inputMap stays null, while {} gives an empty map.
+                    // Only an object becomes a map, or in lenient mode a string whose text is an
+                    // object; any other value, JSON null included, is skipped and inputMap stays
+                    // null, while {} gives an empty map.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         Map<String, JsonNode> map = new LinkedHashMap<>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -56,6 +84,10 @@
                             map.put(key, value);
                         }
                         inputMap = map;
+                    } else if (lenientStringInput && parser.currentToken() == JsonToken.VALUE_STRING) {
+                        // The string is a single token already read, so nothing remains to skip;
+                        // text that is not a JSON object leaves inputMap null like a skipped value.
+                        inputMap = parseStringInput(parser.getString());
                     } else {
                         parser.skipChildren();
                     }
@@ -92,7 +124,8 @@
         gen.writeStringProperty("name", value.name());
         // input is written as an object on every call, even when empty, while _meta below is left
         // out when null; keys come out in the map's iteration order, which for a decoded map is
-        // the original order.
+        // the original order, also when input arrived as string text; such input is written back
+        // as an object.
         gen.writeObjectPropertyStart("input");
         for (Map.Entry<String, JsonNode> entry : value.input().entrySet()) {
             gen.writeName(entry.getKey());
@@ -110,6 +143,27 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Parses input sent as string text into an ordered key-to-tree map, or gives null when the
+     * text is not valid JSON or holds anything other than an object.
+     */
+    private static Map<String, JsonNode> parseStringInput(String text) {
+        JsonNode tree;
+        try {
+            tree = STRING_INPUT_MAPPER.readTree(text);
+        } catch (JacksonException e) {
+            return null;
+        }
+        if (tree == null || !tree.isObject()) {
+            return null;
+        }
+        Map<String, JsonNode> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonNode> entry : tree.properties()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
     }
 
     @SuppressWarnings("unchecked")
